Crash reports sent through the Bugly setup carry the channel, version and environment, but there is no way to tie a report to the signed-in user. That makes it hard to follow up on a crash for one account or to count how many distinct users are hit. We want a way to supply a user identifier that ends up on crash reports. It should work whether it is set before crash reporting starts or afterwards, for example when login finishes later. Callers should also be able to tell whether crash reporting has started.

Today `Companion.init` builds a `CrashReport.UserStrategy` with the channel, version name and upload-process flag. It stores the environment through `CrashReport.putUserData` and then calls `CrashReport.initCrashReport`. Nothing in that path sets a user identity. No other member of the class offers a hook for it either: the public surface is `checkValue`, `init`, `initDebug` and the debug flag accessors. A caller that wants per-user attribution has to call the Bugly API directly. To do that it must know whether `init` has already run, and the class keeps no record of that.

The timing is the real awkwardness. The Bugly user id is meant to be set once the report module is up, and on most devices the application calls `init` early, before any login has happened. Logins can also finish long after start-up. So the identifier needs to be remembered if it arrives early and pushed straight through if it arrives late. Only this class knows when `initCrashReport` has run, so the bookkeeping belongs here.

I keep two static fields on the outer class, next to `debugEnabled`. One is the `Application` that `init` was given, which doubles as the "initialised" marker. The other is the last user id supplied. Both are volatile, because `init` normally runs on the main thread while a login callback may run elsewhere. Holding the `Application` statically is harmless because it lives as long as the process. In `init`, right after `CrashReport.initCrashReport`, I record the application and, if an id is already pending, call `CrashReport.setUserId(application, id)`. I do this after initialisation rather than before it, so the id is never handed to a module that is not ready.

On the companion I add `setUserId(String)` and `getUserId()`. `setUserId` stores the value, and if the recorded application is non-null it forwards the value at once. A blank or null id is rejected with an `IllegalArgumentException` carrying a plain message. That is better than silently sending an empty identity that would lump unrelated users together. I use a direct check here instead of `ArgChecker.checkNotNull`, because the message text should be readable and because I also want to reject whitespace-only ids. A static `isReportInitialized()` on the outer class, written in the same style as `isDebugEnabled()`, lets callers ask whether reporting has started.

I consider adding a third parameter to `init` instead. I reject it because it only helps the case where the id is known at start-up, which is the uncommon one. It would also widen a method that existing callers already use. `initDebug` is left alone. It only enables the debug listener and never calls `initCrashReport`, so it does not mark reporting as initialised. Nothing existing changes: `init` still builds the same strategy, puts the same user data, and passes the same `false` flag and strategy. `checkValue` and the debug flag behave as before.

Two examples. At present, a caller that logs in as "u-42" before start-up has no way through this class to get that id onto reports. With the change, `setUserId("u-42")` before `init` only stores the value and `isReportInitialized()` returns false. When `init` later runs, the id is applied right after `initCrashReport` and `isReportInitialized()` becomes true. If `setUserId("u-43")` is called after `init`, it goes straight to `CrashReport.setUserId`, and `getUserId()` returns "u-43". Calling `setUserId("   ")` throws `IllegalArgumentException` and leaves the previous id in place, because the check runs before anything is assigned.

A second call to `init` simply records the application again and reapplies the pending id. That matches what re-initialising the report module would need anyway.

Tests should pin down four things. Setting an id before `init` does not touch the report API and is applied exactly once after initialisation. Setting it after `init` forwards it immediately. Blank and null ids throw without replacing the stored value. `isReportInitialized()` flips only after `init`, and not after `initDebug` alone.

@@ -15,6 +15,10 @@
 public final class BuglyInit {
     public static boolean debugEnabled;
 
+    private static volatile Application reportApplication;
+
+    private static volatile String userId;
+
     public static final Companion companion = new Companion(null);
 
     public static final void setDebugEnabled(boolean z1) {
@@ -23,6 +27,10 @@
 
     public static final boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public static final boolean isReportInitialized() {
+        return reportApplication != null;
     }
 
     public static final class Companion {
@@ -38,6 +46,21 @@
             return CrashReporter.isProcessed(str);
         }
 
+        public final String getUserId() {
+            return userId;
+        }
+
+        public final void setUserId(String str) {
+            if (str == null || str.trim().length() == 0) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            userId = str;
+            Application application = reportApplication;
+            if (application != null) {
+                CrashReport.setUserId(application, str);
+            }
+        }
+
         public final void init(Application application, String str) {
             ArgChecker.checkNotNull(application, StringDecryptor.decrypt(""));
             ArgChecker.checkNotNull(str, StringDecryptor.decrypt(""));
@@ -48,6 +71,11 @@
             String environment = AppContext.getEnvironment();
             CrashReport.putUserData(application, StringDecryptor.decrypt(""), environment);
             CrashReport.initCrashReport(application, str, false, userStrategy);
+            reportApplication = application;
+            String pendingUserId = userId;
+            if (pendingUserId != null) {
+                CrashReport.setUserId(application, pendingUserId);
+            }
             if (isDebugEnabled()) {
                 CrashReporter.init();
             }
